The payment tests never cover a reserve order paid online. The reserve share is only checked as a deduction from wallet credit, so nothing shows that the bank page asks for the share rather than the whole price. The reserve checkbox is also only ever ticked, never unticked.

The bank amount is checked with a plain substring match, so "Amount: 87500" would also pass on 875000. The online flow and its return checks are written inline and cannot be reused by a second test.

Wanted: exact bank amounts, a reserve test paid through the bank, and a reserve toggle check.

The online test builds the basket, picks an address and confirms through layoutOnlinePayment. It then chooses the first bank in SelectBankSheet, takes the ACTION_VIEW intent and rebuilds the bank page's path and query from it. It checks that the page contains "Amount: 71000", follows the return link once before payment and once after, and marks order 1 paid in between with a hand-written POST to /bank/test/pay. All of that sits in one test body. A second online test would have to copy about twenty lines, including the HttpURLConnection setup.

The reserve test, reserveShowsAndChargesItsShareOnly, ticks cbReserve and sees 87,500 as the total. It then pays from credit and finds 212,500 left in the wallet. That shows the share is charged from credit. It says nothing about the online path, which is where a reserve share is most likely to go wrong: the order is built once and the amount is handed to a different page. It also never unticks the box, so a screen that applies the tenth but does not restore the full price would pass.

The amount check has a weakness of its own. `contains("Amount: 71000")` is true for a page that says "Amount: 710000". For the reserve case this becomes a real trap. The share is 87,500 and the whole price is 875,000, and "Amount: 875000" starts with "Amount: 87500". A test written in the same style as the existing one would therefore pass exactly when the bank is wrongly asked for the full price. That is why I read the number out of the page instead of searching for a substring.

First, I add a helper that fetches the bank page and matches `Amount: (\d+)` with the Pattern and Matcher the file already imports. It asserts that a match exists, printing the page if not, and returns the digits as a long. Tests then compare with `assertEquals`, which is strictly tighter than the old `contains`. For the existing test, a page saying "Amount: 71000" yields 71000 and passes as before. A page saying "Amount: 710000" used to pass and now fails with 710000 against 71000. For the new reserve test, "Amount: 875000" yields 875000 against the expected 87500 and fails, where a substring check would have passed.

Second, I lift the bank leg into a static payOnline(PaymentActivity) that returns the path-and-query string. It keeps every assertion the inline code had: the confirm with false, the first bank radio, the wait for a started activity, and the ACTION_VIEW check. I move the explanatory comments with it. The existing test then calls it and keeps its own checks on the amount and on "Ring twice" in order 1.

Third, I add payAtBank(int order) for the POST that stands for the bank. It keeps the 200 assertion, and the order number becomes a parameter so the URL's query is built from it.

Fourth, I add assertReturn(bankPath, paid), which follows the return link through returnFromBank and checks what it reports. When not paid, it asserts the failure text and that loadProducts still holds one entry. When paid, it asserts the success text and that loadProducts is null. The message is read before the basket in both branches, the same order as today. The two Persian strings are copied exactly. The existing test's second half then becomes three calls: assertReturn false, payAtBank(1), assertReturn true. The checks are the same ones as before, now behind names.

The new test, reserveOrderPaidOnlineAsksTheBankForItsShareOnly, opens a basket of product 16 alone. The existing reserve test describes that basket as 875,000 in a market without delivery, and it confirms without picking an address, so I do the same. It ticks cbReserve, checks 87,500 on screen and goes through payOnline. It asserts the bank amount is exactly 87500 and walks the return link before and after payAtBank(1). On a fresh server this order is probably order 1, as in the online test, since nothing else has been ordered. It finishes by checking that the wallet still reports a credit of 300000. The share went through the bank, so credit must be untouched; this separates the online path from the credit path that the other reserve test covers.

For the toggle, the wallet reserve test reads the total before ticking, where it should be 875,000. It ticks and sees 87,500, unticks and sees 875,000 again, then ticks once more before paying from credit. The final state matches today's test, so the 212,500 credit check keeps its meaning. If the screen ever failed to recompute on untick, the third assertion would catch it.

I considered a regex with a word boundary inside the old contains calls instead of a helper. But two tests now need the number, and an assertEquals on a parsed long gives a clearer failure message: expected 87500 but was 875000, rather than a bare false. I also considered parameterising returnFromBank itself with the expected outcome. I keep it as it is, because it does one job, resolving the link through the manifest, and the outcome checks belong on top of it.

There are a few edge cases. If the page has no "Amount:" at all, the helper fails on find with the page as message, not with a parse error. If the page listed several amounts, the first is taken, which is the same one a reader of the page sees first. The Long parse covers the 18,230,000-scale sums that other baskets reach, though none of the bank tests uses them. payAtBank builds its URL from server.port() exactly as the inline code did.

The comments change where the change makes them false. The file header spoke of three ways of paying with the reserve taken from credit only. It now mentions the reserve paid at the bank and names payOnline next to the other helpers. The class javadoc now includes the reserve share. The comment explaining confirm with false moves into payOnline, where it is still true.

What the tests pin down after this is as follows. The online bank page asks for exactly the order total with delivery. A reserve order sends only the tenth to the bank and leaves the wallet alone. The return link's failure and success behave the same for a reserve order as for a full one. The reserve checkbox can be undone on screen.

@@ -1,9 +1,10 @@
 /*
- * Drives the payment screen from a filled basket through three ways of paying: online through the
+ * Drives the payment screen from a filled basket through its ways of paying: online through the
  * test server's bank page and its return link, from wallet credit, and a reserve share taken from
- * credit. Each test starts a fresh server, builds the basket with BasketJobTest.openBasket and
- * moves on through its payment bar. openPayment waits for the wallet amount and the two addresses,
- * pickAddress fixes delivery, and confirm accepts the order sheet. Results are checked on screen
+ * credit or paid at the bank. Each test starts a fresh server, builds the basket with
+ * BasketJobTest.openBasket and moves on through its payment bar. openPayment waits for the wallet
+ * amount and the two addresses, pickAddress fixes delivery, confirm accepts the order sheet and
+ * payOnline carries an online order on to its bank page. Results are checked on screen
  * and again through the server's API, with the default account's credit at 300,000. Other tests
  * cover adding a first address and a destroyed payment screen.
  */
@@ -60,7 +61,7 @@
 import syvoto.app.user.features.activities.responsePayment.ResponsePaymentActivity;
 import syvoto.app.user.local.prefs.LoginStorage;
 
-/** Jobs 11 and 12: the payment screen, online payment through the bank page stand-in and back, paying from wallet credit. */
+/** Jobs 11 and 12: the payment screen, online payment through the bank page stand-in and back, paying from wallet credit, and a reserve share paid either way. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobTest {
 
@@ -122,6 +123,21 @@
         // started activity before taking it.
         ShopTestSupport.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         return ShopTestSupport.next(payment, OrderListParentActivity.class);
+    }
+
+    /** Pays online through the first bank and returns the bank page's path and query, as the test server serves it. */
+    private static String payOnline(PaymentActivity payment) {
+        // Online payment goes through confirm with false, because the bank sheet follows the order
+        // sheet instead of an activity.
+        confirm(click(payment, R.id.layoutOnlinePayment), false);
+        ((RadioGroup) sheet(payment, SelectBankSheet.class).getView().findViewById(R.id.rgBanks)).getChildAt(0).performClick();
+        // Choosing the first bank starts an ACTION_VIEW intent for the bank page.
+        ShopTestSupport.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent bank = shadowOf(payment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, bank.getAction());
+        // Rebuilds the path and query so the bank page can be fetched from the test server
+        // directly.
+        return bank.getData().getPath() + "?" + bank.getData().getQuery();
     }
 
     private String api(String path) throws Exception {
@@ -144,6 +160,34 @@
         return Robolectric.buildActivity(ResponsePaymentActivity.class, intent).setup().get();
     }
 
+    /** The amount the bank page asks for, read as a whole number so that a longer number starting with the same digits cannot pass. */
+    private long bankAmount(String bankPath) throws Exception {
+        String page = api(bankPath);
+        Matcher amount = Pattern.compile("Amount: (\\d+)").matcher(page);
+        assertTrue(page, amount.find());
+        return Long.parseLong(amount.group(1));
+    }
+
+    /** Marks the order paid as the bank would; the test's own call stands for the bank. */
+    private void payAtBank(int order) throws Exception {
+        HttpURLConnection pay = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bank/test/pay?order=" + order).openConnection();
+        pay.setRequestMethod("POST");
+        assertEquals(200, pay.getResponseCode());
+    }
+
+    /** Follows the return link and checks its report: failure with the basket's one product entry kept, or success with the basket emptied. */
+    private void assertReturn(String bankPath, boolean paid) throws Exception {
+        ResponsePaymentActivity response = returnFromBank(bankPath);
+        if (paid) {
+            assertEquals("پرداخت با موفقیت انجام شد", text(response, R.id.payment_msg));
+            // loadProducts returning null means the basket was emptied.
+            assertNull(BasketJobTest.basket().loadProducts());
+        } else {
+            assertEquals("پرداخت انجام نشده است", text(response, R.id.payment_msg));
+            assertEquals(1, BasketJobTest.basket().loadProducts().size());
+        }
+    }
+
     @Test
     public void onlineOrderOpensBankAndItsReturnShowsTheResult() throws Exception {
         PaymentActivity payment = openPayment(1, 2);
@@ -157,34 +201,17 @@
         // The wait shows that the time picked in the sheet reached the payment screen's txtTime.
         ShopTestSupport.waitFor(() -> text(payment, R.id.txtTime).startsWith("Morning"));
         ((EditText) payment.findViewById(R.id.edtDec)).setText("Ring twice");
-        // Online payment goes through confirm with false, because the bank sheet follows the order
-        // sheet instead of an activity.
-        confirm(click(payment, R.id.layoutOnlinePayment), false);
-        ((RadioGroup) sheet(payment, SelectBankSheet.class).getView().findViewById(R.id.rgBanks)).getChildAt(0).performClick();
-        // Choosing the first bank starts an ACTION_VIEW intent for the bank page.
-        ShopTestSupport.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent bank = shadowOf(payment).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, bank.getAction());
-        // Rebuilds the path and query so the bank page can be fetched from the test server
-        // directly.
-        String bankPath = bank.getData().getPath() + "?" + bank.getData().getQuery();
-        // The bank page must ask for the full 71,000, and the order must already hold the
+        String bankPath = payOnline(payment);
+        // The bank page must ask for exactly the full 71,000, and the order must already hold the
         // description typed above.
-        assertTrue(api(bankPath).contains("Amount: 71000"));
+        assertEquals(71000, bankAmount(bankPath));
         assertTrue(api("/api/orders/1").contains("Ring twice"));
 
         // unpaid: the failure and the basket kept; paid (the test's own call stands for the bank): success, basket emptied
-        assertEquals("پرداخت انجام نشده است", text(returnFromBank(bankPath), R.id.payment_msg));
-        // Before payment, the return link shows failure and the basket still holds its one product
-        // entry.
-        assertEquals(1, BasketJobTest.basket().loadProducts().size());
-        HttpURLConnection pay = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bank/test/pay?order=1").openConnection();
-        pay.setRequestMethod("POST");
-        assertEquals(200, pay.getResponseCode());
-        // The same return link is followed again after order 1 is marked paid; it must now report
-        // success, and loadProducts returning null means the basket was emptied.
-        assertEquals("پرداخت با موفقیت انجام شد", text(returnFromBank(bankPath), R.id.payment_msg));
-        assertNull(BasketJobTest.basket().loadProducts());
+        assertReturn(bankPath, false);
+        // The same return link is followed again after order 1 is marked paid.
+        payAtBank(1);
+        assertReturn(bankPath, true);
     }
 
     @Test
@@ -283,12 +310,39 @@
     @Test
     public void reserveShowsAndChargesItsShareOnly() throws Exception {
         PaymentActivity payment = openPayment(16, 1); // 875,000, a market without delivery
-        ((CheckBox) payment.findViewById(R.id.cbReserve)).setChecked(true);
+        CheckBox reserve = payment.findViewById(R.id.cbReserve);
+        // Before reserve is checked, the whole 875,000 is due.
+        assertEquals("875,000", text(payment, R.id.txtTotalPrice).split(" ")[0]);
+        reserve.setChecked(true);
         // With reserve checked, only a tenth is charged: 875,000 × 10% = 87,500.
+        assertEquals("87,500", text(payment, R.id.txtTotalPrice).split(" ")[0]);
+        // Unchecking must bring back the whole price, and checking again the share.
+        reserve.setChecked(false);
+        assertEquals("875,000", text(payment, R.id.txtTotalPrice).split(" ")[0]);
+        reserve.setChecked(true);
         assertEquals("87,500", text(payment, R.id.txtTotalPrice).split(" ")[0]);
         confirm(click(payment, R.id.layoutPayCredit), true);
         // 300,000 − 87,500 = 212,500 remains, so only the reserve share was taken.
         assertTrue(api("/api/wallet").contains("\"credit\":212500"));
+    }
+
+    @Test
+    public void reserveOrderPaidOnlineAsksTheBankForItsShareOnly() throws Exception {
+        PaymentActivity payment = openPayment(16, 1); // 875,000, a market without delivery
+        ((CheckBox) payment.findViewById(R.id.cbReserve)).setChecked(true);
+        assertEquals("87,500", text(payment, R.id.txtTotalPrice).split(" ")[0]);
+        String bankPath = payOnline(payment);
+        // The bank page must ask for the 87,500 share, not the 875,000 of the whole basket, whose
+        // digits begin the same way.
+        assertEquals(87500, bankAmount(bankPath));
+
+        // The return link behaves as for a full order: failure and the basket kept, then success
+        // and the basket emptied once the bank has paid order 1.
+        assertReturn(bankPath, false);
+        payAtBank(1);
+        assertReturn(bankPath, true);
+        // The share went through the bank, so the wallet keeps its full 300,000.
+        assertTrue(api("/api/wallet").contains("\"credit\":300000"));
     }
 
     @Test
